The product form loses what the user has typed in two ordinary situations. Pressing back after editing a code, price, commission or category closes the form straight away and throws the edits away without asking. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the form rebuilds itself from the launch extras, so every unsaved value is gone. The form should keep unsaved edits across recreation and ask before back discards them. A form that has not been touched should still close at once.

The form keeps the item being edited in the `product` field and the enabled switch in `isEnabled`. `initContent` sets both from the launch extras. When `isCreate` is true it makes a fresh `Product`. Otherwise it casts `extras.getSerializable("product")` and works out `isEnabled` from it. Every later change comes from one of two places. `onActivityResult` writes a returned value into `product` for the seven request codes from `REQUESTCODE_CATEGORY` (100) to `REQUESTCODE_PRODUCT_DUESPERFORMANCE` (106). Case 17 of `onClick` flips the enabled flag. Nothing writes this state anywhere, and nothing remembers that it has changed since the form opened.

That causes two separate losses. `initContent` receives `savedInstanceState` but never reads it. After a configuration change the activity is built again from the same intent, so the create path makes another empty `Product` and the edit path deserialises the original item again. Take a user who creates an item and sets the selling price to 12.50. After a rotation the form shows an empty price, and `onRightClick` would later fill it with `BigDecimal.ZERO`. The second loss is the back key. The activity does not override `onBackPressed`, so the platform default simply finishes it, with no check on whether anything was entered.

I can see two approaches. One is to compare the current `product` with a snapshot taken when the form opened. That needs a field-by-field comparison, and a generic equality method on the model is not this form's business. The other is a `changed` flag that turns true exactly where the form writes user input. Both write sites are in this file, so the flag is cheap and exact. I'm taking the flag. It has one small cost: if the user flips the enabled switch twice, the item is back where it started but the form still counts as changed. A confirmation prompt in that case does no harm, so I accept it.

In `onActivityResult` I would rather not add a line to each of the seven cases. Every case writes into `product` only when `b != null`, and all seven request codes sit in the contiguous range 100 to 106. So one check right after `Bundle b = data.getExtras();` covers them: if `b` is non-null and `requestCode` lies between `REQUESTCODE_CATEGORY` and `REQUESTCODE_PRODUCT_DUESPERFORMANCE`, set `changed = true`. That matches exactly the cases that mutate `product`. The existing switch stays untouched, so the way each value is parsed does not change. A result with an unrelated request code, or one with no extras, leaves the flag alone. The whole check is still inside `resultCode == RESULT_OK`, so a cancelled input page marks nothing.

In case 17 I set `changed = true` next to the toggle, after the `if/else` that updates `product.setEnabled` and `isEnabled`.

For recreation I add `onSaveInstanceState`. After calling super, it puts `product` under a key of its own, plus `isEnabled` and `changed`. The bundle keys become private constants next to the request codes, so the save and restore sides cannot drift apart. `product` can in principle be null when the launch extras were missing, because then `initContent` never assigns it. So I only store it when it is non-null. Storing it with `putSerializable` requires `Product` to be `Serializable`. It probably is, since the edit path already gets it out of the extras with `getSerializable`, and callers presumably put it there the same way. That still has to be checked against the model class.

The restore sits in `initContent` after the extras block and before `setRightText("")`, before the adapter is created. If `savedInstanceState` holds a product under my key, it replaces the one the extras produced, and `isEnabled` and `changed` come back with it. `isCreate` and `isProductType` stay with the extras because the intent survives recreation unchanged, and they also decide the title text, which keeps working as before. The adapter is built afterwards and gets `groupAdapter.setProduct(product)` at the end of the method as it does now, so the restored values show up with no extra refresh. On a first launch `savedInstanceState` is null and the method behaves exactly as it does today.

The confirmation goes in an `onBackPressed` override. If `changed` is false it calls `super.onBackPressed()` and returns, so an untouched form still closes immediately, which the task requires. Otherwise it shows an `AlertDialog` with a short question and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The positive button clears `changed` and calls `AcProductForm.super.onBackPressed()` from the anonymous listener. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. I use the platform `AlertDialog` instead of `OptionDialog` because `OptionDialog` is only used here through `setOnOptionListener` with an option listener for case 18. Nothing shows it can present a yes/no question, and the Android builder is always available. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before the existing `android.content.Intent` import.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Its signature differs from the activity's `onClick(View)`, so the two do not clash, and `changed` is reachable from the inner class because it is an instance field of the activity.

Leaving after a successful save needs no change. `finishWithMessage` calls `finish()` directly and never goes through `onBackPressed`, so a saved item closes without a prompt even though `changed` is still true. If a submission fails and the user then presses back, the prompt appears, which is correct because nothing was stored. The title bar's back button in `BaseAc` probably calls `finish()` itself. If so, that path is not covered by this override, and it should be checked whether it delegates to `onBackPressed`. The hardware and gesture back, which is the common case, is covered either way.

There is another edge worth keeping in mind. `onActivityResult` can run right after a recreation, when the input page returns to a rebuilt activity. Because `initContent` runs first and restores `product` and `changed`, the incoming value is written into the restored item and not into a fresh one. That is the correct order.

Going back to the example, a user creates an item, sets the selling price to 12.50 and rotates the device. Today the form shows no price afterwards. With the change it still shows 12.50, and `changed` is still true. A back press then asks first. Confirming closes the form. Cancelling keeps it open with 12.50 still entered. A user who opens an existing item and presses back without touching anything sees no dialog, just as now.

A test should pin down four things. An untouched form finishes on back with no dialog. Returning a value for request code 102 with extras marks the form changed, while a result with null extras or with `RESULT_CANCELED` does not. After a simulated recreation, the product, the enabled state and the changed flag are the ones that were saved. Confirming the dialog finishes the activity, and cancelling leaves it running.

@@ -1,5 +1,7 @@
 package com.raltavan.raltavan.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +29,17 @@
 	private static final int REQUESTCODE_PRODUCT_COMMISSION = 104;
 	private static final int REQUESTCODE_PRODUCT_DUESSALE = 105;
 	private static final int REQUESTCODE_PRODUCT_DUESPERFORMANCE = 106;
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_CHANGED = "state_changed";
 	private ProductGroupAdapter groupAdapter = null;
 	ProductStore productStore = ProductStore.getInstance();
 	Product product;
 	private boolean isCreate;
 	private boolean isProductType;
 	private boolean isEnabled = true;
+	// 表单是否有未保存的修改
+	private boolean changed = false;
 	String title;
 
 	private void submit(int requestCode) {
@@ -66,6 +73,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			Bundle b = data.getExtras();
+			if (b != null && requestCode >= REQUESTCODE_CATEGORY
+					&& requestCode <= REQUESTCODE_PRODUCT_DUESPERFORMANCE) {
+				changed = true;
+			}
 			switch (requestCode) {
 			case REQUESTCODE_CATEGORY:
 				if (b != null) {
@@ -192,6 +203,7 @@
 				product.setEnabled(true);
 				this.isEnabled = true;
 			}
+			changed = true;
 			groupAdapter.setProduct(product);
 			groupAdapter.notifyDataSetChanged();
 			break;
@@ -241,6 +253,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未提交的编辑内容，避免重建后丢失
+		if (product != null) {
+			outState.putSerializable(STATE_PRODUCT, product);
+		}
+		outState.putBoolean(STATE_ENABLED, isEnabled);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改时，先确认是否放弃
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to this item?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								changed = false;
+								AcProductForm.super.onBackPressed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	protected final void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.n_ac_product_form);
 		Bundle extras = getIntent().getExtras();
@@ -264,6 +309,14 @@
 				}
 			}
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_PRODUCT) != null) {
+			// 恢复重建前未提交的编辑内容
+			product = (Product) savedInstanceState
+					.getSerializable(STATE_PRODUCT);
+			isEnabled = savedInstanceState.getBoolean(STATE_ENABLED, true);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		setRightText("");
 		groupAdapter = new ProductGroupAdapter(this);
 		groupAdapter.setCreate(Boolean.valueOf(isCreate));
